The sport tests barely cover what happens once a workout is over. The sync test's comment speaks of the ring's oldest unsynced record, yet it ends with none left after that one, so nothing checks the order when several are waiting. Nothing asks the ring for its ongoing workout after a stop or an abandon, and those endings sit at the tail of a long test about live data. Please cover syncing two stored records in turn, check the reported state after each kind of ending, and give stop and abandon their own test. No existing check may be lost.

The first test does two jobs. It follows one workout from its start to its stored record, and then starts workouts of type 6 and type 7 just to end them with `stopSport` and `abandonSport`. Its doc comment shows the join with the words "stop, abandon too". If anything in the longer flow fails, the checks on the two short endings never run, and the name of the failing test says nothing about them.

After each of those endings the test only checks that `sport.status` is 0. That is the state of the simulated ring, not what the plugin reports to the app. `queryOngoingSport` is the call an app would probably use to decide whether to show a running workout, and nothing asks it after a workout has ended. An implementation that kept answering `hasOngoingSport` as true after an abandon would pass today, as long as the ring itself went back to 0.

The test of the ongoing state has the same gap. Its doc comment promises none, active and paused, and the test takes them in that order: false before any start, true with type 3 after the start, and then the paused totals. It goes straight from the pause to `disconnect`, so the way back from paused to active and from active to none is never followed.

The sync test promises an order that it cannot show. Its comment says "oldest unsynced record", and then "none is left" after that single record. With one record waiting, oldest and newest are the same thing. An implementation that hands over the newest first would pass, and so would one that throws away every waiting record after a single sync. The second mistake would lose a user's workouts, so it is the one I most want a test to catch.

I move stop and abandon into a test of their own with a fresh `connectedRing()`. They need nothing from the live-data workout except that it is over, and the type 6 workout starts from an idle ring either way. The refusal with `SPORT_ERR` and "No active sport" goes with them, because it depends on the abandon just before it. Its comment counts the stop as the third, which is no longer true in the shorter test, so I reword it to "a further stop". The pause, resume and record checks stay with the live data, since the stored record probably depends on the time that passes while waiting for the first live frame.

In the new test I query between each start and its ending, and again after the ending. For type 6 the expected answers are `true to 6` and then false; for type 7 they are `true to 7` and then false. The query before the ending matters, because a plugin that always answered false would otherwise satisfy the check after it. The present lines accept such a plugin for both workouts, since they never query at that point.

For the ongoing state I resume the paused workout and expect `true to 3` again, so a resume that lost the sport type would show up. Then I stop it and expect false. I resume before stopping on purpose. Stopping straight from a pause is a separate question, and nothing in these tests says what the ring should do there, so I would not slip an answer into this test.

Several checks now read the same two keys from a reply, so a small private helper turns the reply value into a pair of flag and type. It takes the value rather than the host, which keeps the call name visible at each assertion and lets it serve both `queryOngoingSport` and `queryOngoingSportFast`. Where no workout runs I compare only the flag. What the reply holds as sport type in that state is not settled by these tests, and I do not want to fix it by accident. The existing check for type 3 uses the helper too and still compares the same two values.

For the order I prefer a second sync test to stretching the first one. The existing test is about reading one record in full, and its doc comment can simply say so once "oldest" moves to the test that proves it. The new test stores record 42 with its start at 1765900800000 and record 43 an hour later, each with two detail rows. The first sync must give start time 1765900800 with heart rates 100 and 101, and the second 1765904400 with 120 and 121. With newest-first handling the first comparison fails at once, while the single-record test stays green.

Between the two syncs I wait until exactly one record is left on the ring. The acknowledgement may arrive after the reply, so an immediate check on the size could fail for no good reason, while `idleUntil` with five seconds allows for that. If everything were dropped after the first sync, the size would go from two to zero and the wait would fail. After the second sync the list must become empty, and a third sync must return an empty summary, just as it does after a single record.

Comparing heart rates as well as start times guards against a mix-up in which the summary of one record comes with the rows of the other. The two ranges do not overlap, so one stray row is enough to fail. One assumption still has to be checked by running the tests: that the simulated ring removes only the acknowledged record when two are stored. I expect it does, since a real ring must behave that way for the word "oldest" to mean anything.

@@ -8,7 +8,7 @@
 
 class SportJobsTest : RingTestSupport() {
 
-    /** The workout is started, streams the ring's live values, pauses, resumes and stops with its record; stop, abandon too. */
+    /** The workout is started, streams the ring's live values, pauses, resumes and stops with its record. */
     @Test
     fun workoutIsControlledAndStreamsLiveData() {
         val (host, ring) = connectedRing()
@@ -39,13 +39,26 @@
         assertEquals(0, sport.status)
         assertTrue(host.idleUntil(Duration.ofSeconds(5)) { sport.records.isEmpty() }) // synced: acked with 56 44
 
+        assertEquals(false, ongoingSport(host.call("queryOngoingSport").value).first)
+    }
+
+    /** Stop and abandon each end the running workout, and the next one can start; with none running, stop is refused. */
+    @Test
+    fun stopAndAbandonEndTheWorkout() {
+        val (host, ring) = connectedRing()
+        val sport = ring.feature<SportFeature>()
         host.call("startSport", mapOf("type" to 6))
+        assertEquals(true to 6, ongoingSport(host.call("queryOngoingSportFast").value))
         assertEquals(true, host.call("stopSport").value)
         assertEquals(0, sport.status)
+        // The reply to the host has to agree with the ring's own status after each ending.
+        assertEquals(false, ongoingSport(host.call("queryOngoingSport").value).first)
         host.call("startSport", mapOf("type" to 7))
+        assertEquals(true to 7, ongoingSport(host.call("queryOngoingSportFast").value))
         assertEquals(true, host.call("abandonSport").value)
         assertEquals(0, sport.status)
-        // With no workout left running, a third stop gets the SPORT_ERR code and a message.
+        assertEquals(false, ongoingSport(host.call("queryOngoingSport").value).first)
+        // With no workout left running, a further stop gets the SPORT_ERR code and a message.
         val refused = host.call("stopSport")
         assertEquals("SPORT_ERR" to "No active sport", refused.code to refused.message)
     }
@@ -58,8 +71,7 @@
         // Before any start, the ring reports no ongoing workout.
         assertEquals(false, (host.call("queryOngoingSport").value as Map<*, *>)["hasOngoingSport"])
         host.call("startSport", mapOf("type" to 3))
-        val active = host.call("queryOngoingSportFast").value as Map<*, *>
-        assertEquals(true to 3, active["hasOngoingSport"] to active["sportType"])
+        assertEquals(true to 3, ongoingSport(host.call("queryOngoingSportFast").value))
         // This waits until at least 2 units of duration have passed on the ring, so the totals
         // checked below are not zero.
         assertTrue(host.idleUntil(Duration.ofSeconds(5)) { sport.duration >= 2 })
@@ -69,11 +81,18 @@
         // so a duration of 4 gives 10.
         assertEquals(listOf(true, 3, sport.duration, sport.duration * 150 / 60), listOf(paused["hasOngoingSport"], paused["sportType"], paused["duration"], paused["steps"]))
 
+        // Once resumed, the same workout is active again. Once stopped, the ring reports none, as
+        // it did before the start.
+        host.call("resumeSport")
+        assertEquals(true to 3, ongoingSport(host.call("queryOngoingSportFast").value))
+        assertEquals(true, host.call("stopSport").value)
+        assertEquals(false, ongoingSport(host.call("queryOngoingSport").value).first)
+
         host.call("disconnect")
         assertEquals("SESSION_SUPERSEDED", host.call("queryOngoingSport").code)
     }
 
-    /** The ring's oldest unsynced record, summary and details over several packets; then none is left. */
+    /** The ring's only stored record, summary and details over several packets; then none is left. */
     @Test
     fun syncSportDataReadsTheStoredRecord() {
         val (host, ring) = connectedRing()
@@ -100,4 +119,37 @@
         host.call("disconnect")
         assertEquals("SESSION_SUPERSEDED", host.call("syncSportData").code)
     }
+
+    /** With two records stored, each sync hands over and acknowledges one of them, the oldest first. */
+    @Test
+    fun syncSportDataTakesTheOldestRecordFirst() {
+        val (host, ring) = connectedRing()
+        val sport = ring.feature<SportFeature>()
+        val firstStart = 1_765_900_800_000L
+        // The second workout starts one hour after the first. Its heart rates do not overlap with
+        // the first one's, so a row from the wrong record is noticed.
+        val secondStart = firstStart + 3_600_000L
+        fun details(start: Long, heartRate: Int) =
+            List(2) { SportFeature.Detail(start + it * 60_000L, heartRate + it, 150, 60, 1125, 533, 68, 150) }
+        sport.records += SportFeature.Record(42L, 9, firstStart, 120, 300, 2250, 120, 100, 101, 100, 533, 68, 150, details(firstStart, 100))
+        sport.records += SportFeature.Record(43L, 5, secondStart, 120, 300, 2250, 120, 120, 121, 120, 533, 68, 150, details(secondStart, 120))
+
+        fun syncStartAndHeartRates(): Pair<Any?, List<Any?>> {
+            val synced = host.call("syncSportData").value as Map<*, *>
+            val summary = synced["summary"] as Map<*, *>
+            return summary["startTime"] to (synced["details"] as List<*>).map { (it as Map<*, *>)["heartRate"] }
+        }
+        assertEquals(firstStart / 1000 to listOf(100, 101), syncStartAndHeartRates())
+        // Only the record that was handed over is acknowledged; the newer one stays on the ring.
+        assertTrue(host.idleUntil(Duration.ofSeconds(5)) { sport.records.size == 1 })
+        assertEquals(secondStart / 1000 to listOf(120, 121), syncStartAndHeartRates())
+        assertTrue(host.idleUntil(Duration.ofSeconds(5)) { sport.records.isEmpty() })
+        assertEquals(emptyMap<String, Any>(), (host.call("syncSportData").value as Map<*, *>)["summary"])
+    }
+
+    /** Whether a workout is ongoing, and its sport type, from the reply to an ongoing-sport query. */
+    private fun ongoingSport(reply: Any?): Pair<Any?, Any?> {
+        val state = reply as Map<*, *>
+        return state["hasOngoingSport"] to state["sportType"]
+    }
 }
